A push notification whose bundle has no usable message id is handled inconsistently. In the background the app still opens the target screen with nothing to load, while in the foreground a missing id for a product material push opens nothing. A push with an unrecognised type is dropped without any trace.

A push should open a screen only when it carries a non-blank id and a type we support. Otherwise nothing should open, in the foreground or the background, and the reason should be logged, so that users never land on an empty page and bad payloads can be diagnosed. Valid pushes must behave as they do today.

jumpPushMsgDetail reads type and messageId with bundle.getString, which returns null when the key is absent. Neither value is checked before the function asks isBackground() and picks a branch. What happens to an incomplete push therefore depends on which branch it lands in, rather than on whether the push is usable.

The product material type shows the difference clearly. Take a bundle with type "2" and no id. In the background, the present lines build an Intent for ProductMaterialActivity with "id" set to null and "title" set to an empty string, and start it, so the user gets a screen that has no material to load. In the foreground, the same bundle reaches messageId!!, which throws NullPointerException, and the catch logs it and opens nothing. The !! also covers only null: an id of three spaces passes it and goes on to gotoProductMaterialActivity. For type "1" in the background, FlipperWebActivity is started without any check of the id, and the foreground web branch probably behaves the same way.

The type has a quieter gap. With type "3" and id "42", neither when has a matching branch, so nothing opens. That is the right result for the user, but nothing is logged either. A mistyped value, or a new type that the server sends before this app version knows it, would be hard to tell from a push that never arrived.

I want one rule that applies before the foreground and background paths split. A small private helper, requirePushField, reads a key from the bundle and either returns a non-null String or throws IllegalArgumentException with a message naming the key. Both values go through it at the top of the try block. Since the existing catch already logs and swallows every Exception, a rejected push ends exactly where the null id with type "2" ends today in the foreground, and no exception from the check reaches the caller. I throw instead of logging and returning early because LogUtil_e is used here on an exception, and I do not want to assume that it accepts anything else.

The alternative closest to the existing code is to put a null check in each branch. That would mean four checks for the id, and the next type would need two more, which is how the two paths came to differ in the first place. Falling back to some default screen is another option, but the foreground product path already treats a missing id as a reason to open nothing, so I follow that behaviour instead of inventing a destination.

For unsupported types I add an else branch to both when expressions, and each throws IllegalArgumentException with the offending type in its message. The check could also sit ahead of isBackground(), but then the list of known types would exist in a third place and could drift from the branches. An else beside the branches stays correct when somebody adds a type to only one of them, because the other path then logs the omission.

With the new lines, type "2" without an id gives the same result on both paths: requirePushField throws, the catch logs that the id field is missing or blank, and no activity starts. Type "3" with id "42" passes the field checks, reaches the else branch, and is logged as "Unsupported push message type: 3". Type "2" with id "42" still starts ProductMaterialActivity with "42" and an empty title in the background, and still calls gotoProductMaterialActivity with the same arguments in the foreground. Because the helper returns a non-null String, the !! and its comment are no longer needed.

I deliberately do not trim the values. An id such as " 42" is passed on unchanged, as it is today, because this function does not know which ids the server considers valid. A type with a trailing space still opens nothing, but now it is logged as unsupported. One assumption remains to be checked: no server message should intentionally send type "1" without an id to open a general web page. Such a push would stop opening anything, although an event page without an id is probably just empty.

Tests should cover both values of isBackground(). For types "1" and "2", an absent, empty and whitespace-only id must start no activity and let no exception escape, and the same holds for an absent type and for type "3". A valid bundle of each type must still open its screen with the id unchanged. The comments that describe the silent mismatch and the swallowed exceptions also need to match the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Defines the bundle keys and the main-screen flag that PushActivity shares, and opens the screen
  * a push points to. jumpPushMsgDetail reads the type and id from the bundle. Type "1" opens
- * FlipperWebActivity with the id, and "2" opens ProductMaterialActivity. isBackground() decides
- * whether the intent is started straight from the context or goes through jumpNewPage and
+ * FlipperWebActivity with the id, and "2" opens ProductMaterialActivity. A push with a missing or
+ * blank id, or with any other type, opens nothing and is logged. For a valid push, isBackground()
+ * decides whether the intent is started straight from the context or goes through jumpNewPage and
  * gotoProductMaterialActivity.
  */
 @file:JvmName("PushActivityKt")
@@ -29,15 +30,36 @@
 var MAIN_ACTIVITY_IS_ACTIVE = false
 
 
+/**
+ * Returns the string stored under [key], unchanged. A push without a usable value cannot point to
+ * any page, so a missing or blank value is rejected here.
+ *
+ * @throws IllegalArgumentException if the value is missing, empty or only whitespace
+ */
+private fun requirePushField(bundle: Bundle, key: String): String {
+    val value = bundle.getString(key)
+    if (value == null || value.isBlank()) {
+        throw IllegalArgumentException("Push field $key is missing or blank")
+    }
+    return value
+}
+
+/**
+ * Opens the screen that the push in [bundle] points to.
+ *
+ * A screen opens only if the push carries a supported type and an id that is not blank. Any other
+ * push opens nothing, in the foreground and in the background alike, and the reason is logged.
+ */
 fun jumpPushMsgDetail(context: Context, bundle: Bundle) {
     try {
+        // Both fields are checked before the paths split, so that foreground and background agree.
         //通知类型 1:h5,2:产品素材
-        val type = bundle.getString(BUNDLE_PUSH_MESSAGE_TYPE)
+        val type = requirePushField(bundle, BUNDLE_PUSH_MESSAGE_TYPE)
         //数据ID
-        val messageId = bundle.getString(BUNDLE_PUSH_MESSAGE_ID)
+        val messageId = requirePushField(bundle, BUNDLE_PUSH_MESSAGE_ID)
 
         if (isBackground()) {
-            // A type other than "1" or "2", including null, matches no branch, so nothing opens.
+            // A type other than "1" or "2" is rejected in the else branch, so nothing opens.
             when (type) {
                 "1" -> {
                     context.startActivity(Intent(context, FlipperWebActivity::class.java).apply {
@@ -52,6 +74,7 @@
                                 putExtra("title", "")
                             })
                 }
+                else -> throw IllegalArgumentException("Unsupported push message type: $type")
             }
         } else {
             when (type) {
@@ -62,16 +85,15 @@
                     })
                 }
                 "2" -> {
-                    // When the id is null this !! throws NullPointerException, and the catch below
-                    // handles it.
-                    gotoProductMaterialActivity(context, messageId!!, "")
+                    gotoProductMaterialActivity(context, messageId, "")
                 }
+                else -> throw IllegalArgumentException("Unsupported push message type: $type")
             }
         }
 
     } catch (e: Exception) {
-        // Every exception is logged and swallowed, so a malformed push never propagates to the
-        // caller.
+        // Every exception is logged and swallowed, including those thrown above for a missing or
+        // blank field or an unsupported type, so a malformed push never propagates to the caller.
         e.LogUtil_e()
     }
 }
